Clients built by createClient have no way to send a fixed header, such as a tenant identifier or an Accept-Language, to the destination they proxy to. A header map placed in the configuration only becomes a client property, so every calling site has to set the header itself. Let the configuration carry a "defaultHeaders" entry that maps header names to one value or a collection of values. Each request should carry those headers unless it already sets them. A malformed entry, including a "defaultHeaders" value that is not a map, should fail client creation with a clear message.

createClient takes a property map and copies every entry onto the Jersey ClientConfig through clientConfig.property. Only the "ssl" entry gets any further meaning. Anything else is a key that Jersey either recognises or leaves alone, so a header map in the configuration sits in the client as a property and never reaches the wire.

That is a real gap for a class whose job is to build clients that forward calls elsewhere. Destinations often expect a constant header that has nothing to do with the individual call, and the natural home for such a constant is the same configuration that already describes the connection. StreamsReplicationManagerService passes its config's properties straight into createClient, so an operator could set the header there without any Java code changing.

Take props holding "defaultHeaders" mapped to {"X-Tenant": "blue"}. Under the present lines the loop stores that map as a client property and does nothing else, and a plain GET leaves without X-Tenant. Under the new lines the same map is also parsed, a request filter is registered, and the GET goes out with X-Tenant: blue.

A filter is the right place because the client is shared by whatever code makes the calls, and a ClientRequestFilter runs for each request without the caller taking part. The existing logging filter already follows that pattern. I do not want to put the headers into that filter, though: its comment promises that its methods only log and never change the request, and that is a useful promise to keep. A second small class, DefaultHeadersFilter, keeps the two jobs apart.

The logging filter is registered by class, so the client creates it itself. That does not work for a filter that needs data. One option would be to let the filter read the raw map back from the client's configuration at request time, since it is stored there anyway. That would repeat the parsing on every call and postpone any complaint about bad values until traffic flows. I prefer to parse once during createClient and register an instance that holds the result.

The headers are defaults, not overrides. If a request already sets X-Tenant to "green" and the configuration says "blue", the filter finds the name in requestContext.getHeaders() and leaves the request alone, so "green" is sent once. Adding the configured value alongside would produce two values for a header that usually takes one, and replacing it would silently discard what the calling code asked for.

Header names are case-insensitive, so the comparison has to be as well. Jersey's outbound header map ignores case on lookup, which covers the check against the request. For the configured side I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Without that, "X-Tenant" and "x-tenant" in one configuration would both survive parsing, and the filter would apply whichever came first and skip the other without a word. With it, the second put returns the earlier list and I can reject the duplicate by name.

Values probably come from a parsed configuration file, so they need not be strings. A value such as 3 arrives as an Integer, and casting it to String would fail far from its cause. I convert every scalar with toString, so {"X-Version": 3} is sent as "3". A collection is accepted as well, because some headers legitimately have several values: {"Accept-Language": ["de", "en"]} becomes a two-element list under one name.

Bad input should fail when the client is created, not at the first request. The entry must be a Map, names must not be blank, and each header needs at least one value with no null among them. A key with nothing after it typically parses as null, and sending the text "null" to a destination would be worse than refusing to start. An IllegalArgumentException whose message names the header fits, since the fault lies in the argument the caller passed.

This does narrow one thing. Someone who today passes a "defaultHeaders" key with, say, a plain string gets a client with an inert property, and will now get an exception. I think that is acceptable, because Jersey gives that name no meaning, and an explicit error beats ignoring a setting that looks as if it should work. An empty map stays harmless: it parses to no headers, and no filter is registered.

The raw map still goes to clientConfig.property like every other entry. I could skip that for the new key, but the loop treats "ssl" the same way, and code that reads the property back from the client would otherwise see a difference. The comment above that call speaks only of the "ssl" entry, so it has to mention both maps. The opening description and the Javadoc of createClient need the new entry too.

One detail in the filter matters under repeated use. The parsed lists live as long as the client, while the request's header map is mutable and can be changed by other filters. Handing over the same list object would let one request alter the defaults of all later ones, so each request gets a fresh ArrayList. The TreeMap itself is never written after parsing, which makes concurrent reads from several requests safe.

Order against the logging filter does not matter much. The method in that filter logs the request, and the new one touches only headers, not the URI or the method. I therefore give neither a priority and simply register the header filter after the logging one, and only when there is something to add. Some connectors restrict headers such as Host, and I leave that to them instead of keeping a list of forbidden names here.

Tests should build a client and send requests to a small local server that echoes headers. They should pin down that a configured header arrives, that a value set on the request wins even when its name differs in case, that a number and a two-element list come through as described, and that two requests in a row see the same defaults. On the failure side, a non-map entry, a blank name, a null value, an empty list and two names differing only in case should each make createClient throw IllegalArgumentException. A null props map should still give a working client.

@@ -3,12 +3,18 @@
  * starts with 30-second connect and read timeouts and follows redirects. Every entry of the
  * caller's property map is then copied onto the client configuration. An "ssl" entry is also
  * turned into an SSLContext through SSLUtil and, if it names one, a reflectively created
- * HostnameVerifier. A logging filter registered on every client writes one line per outgoing
- * request and one per response status.
+ * HostnameVerifier. A "defaultHeaders" entry is also read as a map of header names to values,
+ * which the client adds to each request that does not set those headers itself. A logging filter
+ * registered on every client writes one line per outgoing request and one per response status.
  */
 package com.welridor.smm.kafka.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -47,10 +53,17 @@
      */
     private static final String HOSTNAME_VERIFIER_CLASS_KEY = "hostnameVerifierClass";
 
+    /**
+     * Key of the top-level entry that maps header names to the value, or collection of values,
+     * sent when a request does not set that header itself.
+     */
+    private static final String DEFAULT_HEADERS_KEY = "defaultHeaders";
+
 
     /**
      * Returns a new client on each call; a null props map yields a client with only the defaults
-     * and the logging filter.
+     * and the logging filter. A malformed "defaultHeaders" entry is rejected here with an
+     * IllegalArgumentException, before any request is made.
      */
     public static Client createClient(Map<String, ?> props) {
         ClientConfig clientConfig = new ClientConfig();
@@ -60,6 +73,7 @@
 
         SSLContext sslContext = null;
         HostnameVerifier hostNameVerifier = null;
+        Map<String, List<String>> defaultHeaders = Collections.emptyMap();
 
         if (props != null) {
             for (Map.Entry<String, ?> entry : props.entrySet()) {
@@ -89,8 +103,12 @@
 
                 }
 
-                // This runs for the "ssl" entry too, so the raw SSL map is also stored as a client
-                // property.
+                if (entry.getKey().equals(DEFAULT_HEADERS_KEY)) {
+                    defaultHeaders = parseDefaultHeaders(entry.getValue());
+                }
+
+                // This runs for the "ssl" and "defaultHeaders" entries too, so their raw maps are
+                // also stored as client properties.
                 clientConfig.property(entry.getKey(), entry.getValue());
             }
         }
@@ -111,7 +129,70 @@
         // Registered by class, so the client creates the filter instance itself.
         client.register(SSLReverseProxyClientLoggingFilter.class);
 
+        // Registered as an instance, because this filter carries the configured headers.
+        if (!defaultHeaders.isEmpty()) {
+            client.register(new DefaultHeadersFilter(defaultHeaders));
+        }
+
         return client;
+    }
+
+    /**
+     * Turns the configured entry into header names, compared without regard to case, and their
+     * values as strings.
+     */
+    private static Map<String, List<String>> parseDefaultHeaders(Object configured) {
+        if (!(configured instanceof Map)) {
+            throw new IllegalArgumentException(DEFAULT_HEADERS_KEY + " must be a map of header names to values");
+        }
+
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) configured).entrySet()) {
+            String name = header.getKey() == null ? "" : header.getKey().toString();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(DEFAULT_HEADERS_KEY + " contains a blank header name");
+            }
+
+            List<String> values = new ArrayList<>();
+            if (header.getValue() instanceof Collection) {
+                for (Object value : (Collection<?>) header.getValue()) {
+                    values.add(value == null ? null : value.toString());
+                }
+            } else if (header.getValue() != null) {
+                values.add(header.getValue().toString());
+            }
+            if (values.isEmpty() || values.contains(null)) {
+                throw new IllegalArgumentException(DEFAULT_HEADERS_KEY + " has a missing value for header : " + name);
+            }
+
+            if (headers.put(name, values) != null) {
+                throw new IllegalArgumentException(DEFAULT_HEADERS_KEY + " names a header more than once : " + name);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Adds each configured header to the requests that do not set it themselves.
+     */
+    @Provider
+    private static class DefaultHeadersFilter implements ClientRequestFilter {
+
+        private final Map<String, List<String>> defaultHeaders;
+
+        DefaultHeadersFilter(Map<String, List<String>> defaultHeaders) {
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        @Override
+        public void filter(ClientRequestContext requestContext) {
+            for (Map.Entry<String, List<String>> header : defaultHeaders.entrySet()) {
+                if (!requestContext.getHeaders().containsKey(header.getKey())) {
+                    // Each request gets its own list, so changing it cannot alter the defaults.
+                    requestContext.getHeaders().put(header.getKey(), new ArrayList<Object>(header.getValue()));
+                }
+            }
+        }
     }
 
     /**
